The top categories tab loads its list exactly once, when the view model is created. After that there is no way to bring it up to date. If the top categories change while the tab is open, it keeps showing the old ones until the screen is rebuilt. The view also cannot tell an empty result from a real one, because the list always holds the all-categories entry.

The tab should be reloadable on demand, for example from pull-to-refresh. A reload that brings no change should not rebuild the list and its ad banners. The view should be told whether any top categories came back, so it can show an empty hint.

Today the view model calls loadTopCategories from onViewModelCreated. That method walks categoriesInteractor.getTop20(), wraps each category with ListItem3.of1, appends one ListItem3.of3 text entry carrying the all-categories label, and sets the result on items. Nothing else ever calls it. The header comment says so plainly: items is filled once. So the tab has no way to pick up new top categories while it lives. The fragment binds itemsStream, which maps items through the ad decorator, so at the moment it only ever sees that single value.

The second gap follows from the same method. The text entry is appended unconditionally, and the inline comment states that an empty category result still yields one item. An empty result and a real one therefore look alike to the view, apart from the list length. The view would have to guess that a one-item list means "no categories", and that guess would break as soon as ads are interleaved by the decorator.

I want three things. First, a public way to reload the categories, which the fragment can hook to pull-to-refresh or to the tab becoming visible again. Second, a separate Value that says whether the last load returned any category. Third, no new items value when a reload returns the same categories as before.

The third point matters because every items value runs through the AdBannerList3Decorator that itemsStream built for the current subscription. That decorator carries an AtomicBoolean created as true, which it probably flips on first use. Re-emitting an identical list would make it interleave banners again for no visible gain, and would make the list adapter rebind everything.

I split the method into two steps. The first collects getTop20 into a plain List of RecipeCategory and compares it with the list from the previous load. Only if they differ does the second step build the ListItem3 list and set it. The building step keeps the current shape exactly: categories in interactor order, then the single text entry last. What the fragment receives for a given category result is therefore unchanged. The comment about the text entry and the 21 items moves with that loop and stays true.

The previous load is kept in a private lastCategories field. It starts as null, and List.equals against null is false, so the first load from onViewModelCreated always emits, as it does today. I store it as an unmodifiable copy so nothing can change the reference list between loads. For that I need an import of java.util.Collections. Comparison goes through List.equals, so it works between the ArrayList just built and the unmodifiable wrapper.

List.equals relies on RecipeCategory.equals. If that class does not override equals, the comparison falls back to identity. A reload that gets fresh objects would then always emit, just as every call to loadTopCategories sets items today. If the interactor hands back the same cached instances, or the model has value equality, unchanged reloads are skipped. Either way the result is correct, so I do not need to know which case holds.

I considered building the decorator once and keeping it in a field, so re-emissions share state. That is a different concern from the missing reload. It would also change how itemsStream behaves per subscription, and the existing comment on itemsStream documents the per-call decorator on purpose. I leave it alone.

I also considered making the load asynchronous. getTop20 is iterated directly today, so it is called synchronously on whatever thread creates the view model. The new public method keeps that contract and runs on the caller's thread, just like the creation path. Adding schedulers would change threading for the existing first load as well, and would raise questions about setting a Value off the main thread. That is outside what the task asks.

The new hasTopCategories Value is set together with items, and only when a load produces a change. So its last value always describes the categories behind the current items. It is set before items, so a view that reacts to items can already read the flag. The header comment and the Javadoc on items now describe reloads and the flag instead of "fills items once". The click handling, the navigation target, the origin passed along and the ad configuration stay as they are.

Some examples. Say getTop20 returns twenty categories. Today items gets one value with 21 entries and never changes. With the new lines, creation gives the same 21 entries and hasTopCategories becomes true. A refresh that returns the same twenty categories sets nothing. A refresh that returns only categories A and B emits a list of three entries (A, B, then the text entry). If getTop20 later returns nothing, items gets a one-entry list holding only the text entry, exactly as an empty first load would produce today, and hasTopCategories becomes false.

A test should pin down several things. The first load emits on both Values even when the category result is empty. A second call with an equal category list emits nothing on items. A changed list emits the categories in order, followed by the text entry. hasTopCategories flips from true to false when the interactor starts returning an empty iterable. It would also be worth checking that the More click still navigates to all categories after a refresh, since the subscription set up in bindClicks is not touched by reloading.

@@ -1,6 +1,8 @@
 /*
- * On creation it fills items once, with the categories from getTop20 followed by one
- * all-categories text entry, and subscribes to More button clicks from the event bus. itemsStream
+ * On creation it fills items with the categories from getTop20 followed by one all-categories
+ * text entry, and subscribes to More button clicks from the event bus. refresh loads the top
+ * categories again and emits a new items value only when they differ from the last load;
+ * hasTopCategories tells whether that load returned any category. itemsStream
  * is what the fragment binds: it maps each items value through AdBannerList3Decorator, which
  * interleaves ad banners using the items_between_ads resource and the homepage ad unit. Clicks
  * pass only when they carry the HOMETAB_TOPCATEGORIES screen context, and they navigate to all
@@ -29,6 +31,7 @@
 import de.zendenia.tellero.app.views.button.simpletext.SimpleTextDisplayModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,9 +40,16 @@
 public class HomeTabTopCategoriesViewModel extends BaseViewModel {
 
     /**
-     * Holds the plain list without ads; banners are added only in itemsStream.
+     * Holds the plain list without ads; banners are added only in itemsStream. A new value is
+     * emitted on creation and on every refresh that changes the categories.
      */
     public final Value<List<ListItem3<RecipeCategory, AdBannerConfig, SimpleTextDisplayModel>>> items = Value.create();
+
+    /**
+     * True when the last load returned at least one top category. The all-categories entry is in
+     * items either way, so the view can use this to show an empty hint next to it.
+     */
+    public final Value<Boolean> hasTopCategories = Value.create();
 
     private final CategoriesInteractor categoriesInteractor;
     private final ResourcesService     resources;
@@ -49,6 +59,12 @@
      * Package-private so HomeTabTopCategoriesParams.inject can set it.
      */
     Origin origin;
+
+    /**
+     * Categories of the last load, or null before the first one. Used to skip re-emitting items
+     * when a refresh brings no change.
+     */
+    private List<RecipeCategory> lastCategories;
 
     public HomeTabTopCategoriesViewModel(
             final CategoriesInteractor categoriesInteractor,
@@ -64,6 +80,15 @@
     protected void onViewModelCreated(final Bundle savedInstanceState) {
         loadTopCategories();
         bindClicks();
+    }
+
+    /**
+     * Loads the top categories again, for example on pull-to-refresh or when the tab becomes
+     * visible again. items only emits when the categories differ from the previous load, so
+     * unchanged data does not rebuild the list and its ad banners.
+     */
+    public void refresh() {
+        loadTopCategories();
     }
 
     // interleaves ad banners into the category list
@@ -96,14 +121,29 @@
     }
 
     private void loadTopCategories() {
-        final List<ListItem3<RecipeCategory, AdBannerConfig, SimpleTextDisplayModel>> list = new ArrayList<>();
+        final List<RecipeCategory> categories = new ArrayList<>();
+        for (final RecipeCategory recipeCategory : categoriesInteractor.getTop20()) {
+            categories.add(recipeCategory);
+        }
+        if (categories.equals(lastCategories)) {
+            return;
+        }
+        lastCategories = Collections.unmodifiableList(categories);
+
+        hasTopCategories.set(!categories.isEmpty());
+        items.set(buildItems(categories));
+    }
+
+    private List<ListItem3<RecipeCategory, AdBannerConfig, SimpleTextDisplayModel>> buildItems(
+            final List<RecipeCategory> categories
+    ) {
+        final List<ListItem3<RecipeCategory, AdBannerConfig, SimpleTextDisplayModel>> list = new ArrayList<>(categories.size() + 1);
         // The text entry is always appended last, so an empty category result still yields one
         // item. With 20 categories the list has 21 items before ads are added.
-        for (final RecipeCategory recipeCategory : categoriesInteractor.getTop20()) {
+        for (final RecipeCategory recipeCategory : categories) {
             list.add(ListItem3.of1(recipeCategory));
         }
         list.add(ListItem3.of3(new SimpleTextDisplayModel(resources.string(R.string.all_kategories_label))));
-
-        items.set(list);
+        return list;
     }
 }
